The game activity records only the GPU's renderer name when its probe surface comes up. Scripts and diagnostics also need the GL vendor and the GL version string, because driver bugs usually depend on both. They should be read in the same single pass.

Today `TestRenderer` holds one volatile field, `gpuInfo`. `onSurfaceCreated` fills it from `gl.glGetString(GL10.GL_RENDERER)` on the GL thread, and the other callbacks do nothing. The renderer string names the chip but says nothing about the driver. The driver is what `GL_VERSION` reports, and `GL_VENDOR` tells apart vendors that reuse similar renderer names. Without those two strings, two devices with the same `gpuInfo` but different drivers look identical to whoever reads the value.

The context already exists for exactly one purpose: reading identification strings once when the surface is created. So I add the missing strings in the same place, as two more public volatile fields, `gpuVendor` and `gpuVersion`, each starting as an empty string. Each one is assigned next to `gpuInfo` in `onSurfaceCreated`, so all three become visible from the same callback.

I considered folding everything into `gpuInfo` as one combined string. That would change what `ActivityExtend` already returns to the scripts from `testRenderer.gpuInfo`. Separate fields leave that value exactly as it is. I also keep the `GL_RENDERER` read first and unguarded, as it is now, so a test that calls `onSurfaceCreated(gl, null)` with a stubbed `gl` still sees the same `gpuInfo`.

Edge cases:
- Before the surface exists, all three fields read "", matching the current contract for `gpuInfo`.
- With a test double that stubs only `GL_RENDERER`, the new fields may become whatever the double returns for the other names, probably null. That matches how `gpuInfo` itself is assigned without a guard.

As an example, suppose the driver reports renderer "R", vendor "V" and version "OpenGL ES 3.2 build 5".
- Today `gpuInfo` is "R" and nothing else is kept.
- After the change, `gpuInfo` is still "R", `gpuVendor` is "V" and `gpuVersion` is "OpenGL ES 3.2 build 5".

The file header and the javadocs on `testRenderer` and `TestRenderer` say only the name is read, so they need updating. A test should stub all three `glGetString` calls and check each field after `onSurfaceCreated`, and also check that the fields are "" before it runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and routes activity events to the ActivityExtend singleton. onCreate
- * adds a 1×1 GL view whose renderer records the GPU name, then starts ActivityExtend. Every
+ * adds a 1×1 GL view whose renderer records the GPU name, vendor and GL version, then starts
+ * ActivityExtend. Every
  * lifecycle, intent, result and permission callback runs the engine's handler first and then the
  * ActivityExtend method of the same name. Key events reach ActivityExtend before the engine.
  */
@@ -24,11 +25,12 @@
  * services and gets the activity's lifecycle calls.
  */
 public class AppActivity extends Cocos2dxActivity {
-    /** Reads the GPU's name when its surface is created. */
+    /** Reads the GPU's name, vendor and GL version when its surface is created. */
     public final TestRenderer testRenderer = new TestRenderer();
 
     /**
-     * Draws nothing; it only needs a GL context so it can read the renderer string once.
+     * Draws nothing; it only needs a GL context so it can read the renderer, vendor and version
+     * strings once.
      */
     public static class TestRenderer implements GLSurfaceView.Renderer {
         /**
@@ -37,9 +39,17 @@
          */
         public volatile String gpuInfo = "";
 
+        /** The GL vendor string; empty until the surface is created. */
+        public volatile String gpuVendor = "";
+
+        /** The GL version string, which carries the driver version; empty until then as well. */
+        public volatile String gpuVersion = "";
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gpuInfo = gl.glGetString(GL10.GL_RENDERER);
+            gpuVendor = gl.glGetString(GL10.GL_VENDOR);
+            gpuVersion = gl.glGetString(GL10.GL_VERSION);
         }
 
         @Override
